The yes/no question that the social check routine shows outlives the routine. When the routine is unsubscribed while the replace-account question is open, for example because the owning fragment is destroyed, the dialog stays on screen. Tapping either button then does nothing, and the dialog remains attached to an activity that may be finishing, so its window leaks. Unsubscribing must close the question. A subscription that is already gone must not pop up a dialog at all. Answers given while the subscription is alive must still arrive exactly as today.

Every time showYesNoDialog is subscribed, it builds and shows an AlertDialog on the main thread. Its three callbacks (positive, negative, cancel) go through the shared complete action. That action emits the answer and completes only when the subscriber is still subscribed. The comment at the end of the method admits the gap: no unsubscribe action is registered, so the dialog stays visible after unsubscription and later clicks are silently dropped. The other observables in this class each register a cancel action with subscriber.add that stops the underlying request. The dialog is the only resource here that unsubscription never releases.

This is not theoretical. startSNcheckRoutine returns its subscription, and the attendee screen passes it to unsubscribeOnDestroy. Suppose the stored ID for the network is "1", the logged-in person has ID "2", and another network is linked with "7". The routine then reaches the question dialog. If the user leaves the screen now, the fragment is destroyed and the routine is unsubscribed. Today the dialog stays up. A tap on Yes reaches complete, which sees an unsubscribed subscriber and drops the answer, so nothing is disconnected or reconnected. Because the dialog was never dismissed, the activity finishes with its window still registered, which Android reports as a leaked window. After the fix, the same unsubscribe dismisses the dialog at once, and the user never sees a question whose answer would be ignored.

The fix follows the pattern the rest of the class already uses. Inside the OnSubscribe, the dialog is kept in a local variable instead of being created and shown in one expression. Before it is shown, a Subscriptions.create action is added to the subscriber, and that action dismisses the dialog. Then show() runs. Unsubscription and the dialog's lifetime become one thing, just as unsubscription and cancelLoginRequest are one thing in loginObservable.

I considered using unsubscribeOn(AndroidSchedulers.mainThread()) on the returned observable to get the dismissal onto the main thread. That would move the whole unsubscription of everything upstream, and it hides the threading requirement in the operator chain instead of next to the dialog code. Dialog methods must run on the main thread, but an unsubscribe can come from any thread. So I add a small private helper, dismissOnMainThread. It dismisses right away when called on the main looper and otherwise posts the dismissal to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, which are platform classes. The helper also checks isShowing() first, so a second dismissal does nothing.

That double dismissal really happens on the normal path. When the user taps a button, AlertDialog runs the click listener and then dismisses itself. Inside the click listener, complete calls onNext and onCompleted. The safe subscriber wrapping this OnSubscribe then unsubscribes, which runs our action on the main thread while the dialog is still showing. Our dismiss closes it, and the dialog's own later dismissal finds it already closed. The cancel path behaves the same way. Dismissing a dialog does not fire its cancel listener, so closing the dialog on unsubscription never calls complete.call(false), and the dismissal cannot turn into a spurious "no". complete would drop such a call anyway.

There are two timing edge cases. First, the subscriber may already be unsubscribed when the OnSubscribe runs. subscribeOn normally skips the scheduled work in that case. So the body now returns early when subscriber.isUnsubscribed() is true, the same guard loginObservable uses. Second, unsubscription can happen on another thread between that check and show(). In that window subscriber.add runs the dismiss action immediately on a dialog that is not showing yet. That does nothing, and show() would then put the dialog up anyway. To close that gap, show() is called only if the subscriber is still subscribed after the action has been added. Either the action is in place before show, or show is skipped.

None of this changes what a live subscriber receives. Positive still emits true, negative and cancel still emit false, onCompleted follows unless onNext itself caused unsubscription, and onError is still never called. The only difference a caller notices is that ending the subscription closes the dialog. An already ended subscription also shows none. Inside startSNcheckRoutine this means the routine leaves no question behind when its owner goes away. I extend the routine's Javadoc to say so, next to its existing sentence about cancelling the person request. I also extend the comment before the showYesNoDialog call to mention the dismissal.

The comments inside showYesNoDialog need updating as well. The closing comment says no unsubscribe action is registered and the dialog stays visible, which becomes false. It now says that unsubscribing dismisses the dialog and that a click racing with unsubscription is still dropped by the checks in complete. The method's Javadoc gains a sentence on the dismissal on unsubscription and on showing nothing for an already unsubscribed subscriber. The comment about needing a window-capable context and the main thread stays, because it is still true of building the dialog.

I am not touching the decision logic of the routine, isLast, or the messages it logs. Those determine whether the question is asked at all, and that is a separate concern from the dialog's lifetime. I also leave the other observables alone. Their cancel actions already release what they start.

One limitation remains. If a dismissal is posted from a background thread and only runs after the activity's window has been torn down, the window manager may already have discarded the view. The isShowing() check does not cover that. In practice the unsubscriptions I know of come from fragment destruction on the main thread, where the dismissal runs synchronously while the window still exists. So I do not add exception handling for a case the callers probably never hit.

A test should pin down four things. Unsubscribing while the dialog shows leaves isShowing() false. A positive click still yields true followed by completion, and the extra dismissal on completion does no harm. Subscribing with an already unsubscribed subscriber shows no dialog. Unsubscribing from a background thread dismisses the dialog once the main looper runs. A Robolectric-style test with a real Activity context is probably the easiest way to check the shown state.

With these pieces the dialog follows the same rule as every other resource in the class: whatever a subscription starts, its unsubscription ends.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -401,7 +403,9 @@
 
     /**
      * Returns the subscription, and unsubscribing it cancels the pending person request through
-     * that observable's cancel action. zip pairs the n-th person with the n-th profile update.
+     * that observable's cancel action and dismisses the replace-account question if it is still
+     * open, so the routine leaves no dialog behind when its owner goes away. zip pairs the n-th
+     * person with the n-th profile update.
      * requestPersonObservable emits once and completes, so at most one pair is produced and later
      * profile updates are not used.
      */
@@ -465,7 +469,8 @@
                     if (!profileSnId.equals(socialPerson.id) && !isLast(snKey, profile.social)) {
                         // showYesNoDialog subscribes on the main thread, so the dialog can be
                         // created even though this flatMap runs on whatever thread delivered the
-                        // zipped pair.
+                        // zipped pair. Unsubscribing the routine while the question is open
+                        // dismisses the dialog.
                         return SocialManagerUtils.showYesNoDialog(context,
                             context.getString(R.string.replace_social_network_question),
                             context.getString(R.string.do_you_want_to_change_this_acoount))
@@ -562,11 +567,19 @@
     /**
      * Each subscription builds and shows a new dialog. It emits true for the positive button,
      * false for the negative button or a cancel, and then completes. It never calls onError.
+     * Unsubscribing dismisses the dialog if it is still showing, so a dialog whose subscriber is
+     * gone, for example because the owning fragment was destroyed, does not stay on screen or
+     * leak the activity window. A subscriber that is already unsubscribed gets no dialog at all.
      */
     public static Observable<Boolean> showYesNoDialog(final Context context, final String title, final String message) {
         final Observable<Boolean> result = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+
+                // Nobody is left to receive the answer, so there is no reason to ask the user.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // Shared by all three dialog callbacks, so each one applies the same
                 // unsubscription guards.
@@ -586,7 +599,7 @@
 
                 // Building and showing a dialog needs a context that can show windows, such as an
                 // Activity, and must run on the main thread.
-                new AlertDialog.Builder(context)
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -607,14 +620,52 @@
                             complete.call(false);
                         }
                     })
-                    .create().show();
+                    .create();
+
+                // Ties the dialog to the subscription: unsubscribing closes it. The action may run
+                // on any thread, so the dismissal itself is moved to the main thread. Dismissing
+                // does not fire the cancel listener, so it never produces an answer.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissOnMainThread(dialog);
+                    }
+                }));
+
+                // If unsubscription happened on another thread after the check above, the action
+                // has already run against the hidden dialog, so showing it now would leave it up.
+                if (!subscriber.isUnsubscribed()) {
+                    dialog.show();
+                }
             }
         });
 
         // subscribeOn moves the OnSubscribe, and so the dialog creation, onto the main thread
-        // whatever thread subscribes. No unsubscribe action is registered, so the dialog stays
-        // visible after unsubscription, and later clicks are dropped by the checks in complete.
+        // whatever thread subscribes. Unsubscribing dismisses the dialog, and a click that races
+        // with unsubscription is still dropped by the checks in complete.
         return result.subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Dismisses the dialog if it is still showing. Dialogs may only be touched on the main thread,
+     * while unsubscription can happen on any thread, so calls from other threads are posted to the
+     * main looper. Calling it for a dialog that is already closed does nothing.
+     */
+    private static void dismissOnMainThread(final AlertDialog dialog) {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismiss);
+        }
+    }
+
 }
